Every address for music, search, playlists and favourites is built on the general `api.base`, so those calls cannot go to a separate or stub server without moving the whole app with them. The reverse geocoding address is hard-coded and cannot be moved at all. We want a `music.base` system property that moves only the music calls, including the whole favourites feature, and a `geo.base` property that holds the complete reverse geocoding address. When neither is set, every address must stay exactly as it is today, and `music.base` must follow `api.base`.

`HttpUrl` reads `api.base` once into `URL`, and the music entries from `music` to `playalldel` are string templates on that value. The favourites list entry, `favorites`, is built in the same way. `reverseGeo` is a plain literal, and its comment states that `api.base` never moves it. So there is one switch for all the app's own calls, including music, and none for reverse geocoding.

That is awkward when only one part of the backend has to differ, for example when music playback is tried against a stub while login and devices keep using the normal server. Setting `api.base` moves everything together, so the stub would have to answer for the whole API. For reverse geocoding, the only way to use another server today is to change the source.

I add a private `MUSIC_URL` that reads `music.base` and uses `URL` as its default, and I build the music entries on it. Using `URL` as the default matters more than it may seem. If the default were a second copy of the literal address, someone who sets only `api.base` today would find the music calls going back to the built-in server. With `URL` as the default, `music.base` is a refinement of `api.base`, and existing setups keep their meaning.

The header comment mentions another mechanism: two entries are `var` and can be pointed elsewhere at runtime. I could make the music entries `var` as well, but then a caller would have to reassign thirteen properties, and forgetting one would split the feature across two servers. It would also let any code in the app change them at any time. A property that is read once suits this object better, because its strings are otherwise fixed when it is first touched.

Another option is a property for each endpoint. It would be more flexible, but it needs a name for every entry and makes it easy to configure half a feature. Music is the group that plausibly lives on its own server, and one base for the group keeps the configuration to a single value. I keep `MUSIC_URL` private because callers only need the finished addresses.

The group has to be chosen carefully. Twelve of its entries sit together, and their comments mark most of them as music: the lists, the search, the details and the playlist calls. `favoritesadd` and `favoritesdel` are in that run, but the list they feed, `favorites`, is declared much further down, next to `feedback` and `guarantee`. If I left it on `URL`, a favourite would be stored on one server and the list read from another. So `favorites` moves to `MUSIC_URL` too, which makes thirteen entries in all.

With placeholder values, suppose `api.base` is `A` and `music.base` is `B`. Under the present lines `music.base` is ignored, so `playdel` is `A/api/Index/playdel` and `favorites` is `A/api/Index/favorites`. Under the new lines they become `B/api/Index/playdel` and `B/api/Index/favorites`, while `upload` stays `A/api/Index/upload`. If only `api.base` is set to `A`, `MUSIC_URL` is also `A`, and all three addresses match what the present lines give. `PlayInfoActivity` passes `HttpUrl.playdel` straight to `postUpJson`, so it needs no change to pick up the new base.

For `reverseGeo` I read `geo.base` with the present literal as the default. The property holds the complete address and nothing is appended, because there is only one such endpoint and another server may not use the same path. I write the type as `String` explicitly. `System.getProperty` returns a platform type in Kotlin, whereas the present literal gives a non-null `String`, and the declared type should not become looser for callers. The default is never null, so the assignment is safe.

Declaration order matters, because an object's properties are initialized from top to bottom. `MUSIC_URL` has to come after `URL`, which it reads, and before the first music entry, so I place it directly below `URL`. The comment about templates being evaluated during initialization now has to cover both bases and both of their properties, since a late change to `music.base` has no effect either. An empty `music.base` is used as it stands and gives addresses that start with `/api`, which is also what an empty `api.base` does to the entries on `URL`. The comment on `reverseGeo` must mention `geo.base`, and the header should describe the separate bases.

Tests should pin down three cases: no property set, only `api.base` set, and `api.base` and `music.base` set to different values. The last case should check all thirteen music entries and at least one other entry such as `login`. A further check should set `geo.base` and expect `reverseGeo` to equal it exactly. Because the object initializes only once, each case needs a fresh class loader or process. What still has to be checked is whether a separate music server accepts the same user credentials, which is probably a matter for the server setup and not for these addresses.

@@ -1,6 +1,8 @@
 /*
  * Builds every HTTP endpoint address the app calls as string constants on one singleton. Most
- * addresses join a base read from a system property with a fixed path. All strings are fixed once,
+ * addresses join a base read from a system property with a fixed path. The music entries use a base
+ * of their own, which falls back to the general one, while reverseGeo and weather each read a whole
+ * address from a property. All strings are fixed once,
  * when the object is first touched. Two entries are declared var, so they alone can be pointed
  * elsewhere at runtime.
  */
@@ -9,8 +11,14 @@
 object HttpUrl {
     val URL = System.getProperty("api.base", "https://app.vendor-api.example/index.php")
     /**
-     * Each "$URL…" template is evaluated during object initialization. Changing "api.base" after
-     * HttpUrl is first accessed does not alter any of these values.
+     * Base of the music, search, playlist and favorites addresses. It follows URL unless
+     * "music.base" is set, so those calls can go to another server while the rest stay put.
+     * It must be declared after URL and before the first entry that uses it.
+     */
+    private val MUSIC_URL = System.getProperty("music.base", URL)
+    /**
+     * Each "$URL…" or "$MUSIC_URL…" template is evaluated during object initialization. Changing
+     * "api.base" or "music.base" after HttpUrl is first accessed does not alter any of these values.
      */
     val upload = "$URL/api/Index/upload" //文件上传
     val plogin = "$URL/api/Index/plogin" //公共API
@@ -22,9 +30,13 @@
     val help = "$URL/api/index/helpList"
     val change = "$URL/api/index/myedit"
     /**
-     * This address is absolute and does not use URL, so "api.base" never moves it.
+     * This address is absolute and does not use URL, so "api.base" never moves it. Set "geo.base"
+     * to replace it. That property holds the complete address, and no path is appended to it.
      */
-    val reverseGeo = "https://siteapi.cloud.huawei.com/mapApi/v1/siteService/reverseGeocode"
+    val reverseGeo: String = System.getProperty(
+        "geo.base",
+        "https://siteapi.cloud.huawei.com/mapApi/v1/siteService/reverseGeocode"
+    )
     val sendsms = "$URL/api/Index/sendsms" //发送验证码
     val retrieve = "$URL/api/Index/retrieve" //找回
     val my = "$URL/api/Index/my" //个人信息
@@ -47,18 +59,18 @@
     val addressinfo = "$URL/api/Index/addressinfo" //地址详情
     val addressdel = "$URL/api/Index/addressdel" //删除地址
     val devicelist = "$URL/api/Index/devicelist" //获取家庭列表
-    val music = "$URL/api/Index/music" //音乐
-    val recommendlist = "$URL/api/Index/recommendlist" //推荐分类列表
-    val musiclist = "$URL/api/Index/musiclist" //音乐列表
-    val favoritesadd = "$URL/api/Index/favoritesadd" //添加收藏
-    val favoritesdel = "$URL/api/Index/favoritesdel" //取消收藏
-    val search = "$URL/api/Index/search" //搜索音乐
-    val hotlist = "$URL/api/Index/hotlist" //热们搜索
-    val musicjinfo = "$URL/api/Index/musicjinfo" //音乐详情
-    val playlist = "$URL/api/Index/playlist" //播放列表
-    val playdel = "$URL/api/Index/playdel" //删除播放列表
-    val playadd = "$URL/api/Index/playadd" //添加播放列表
-    val playalldel = "$URL/api/Index/playalldel" //清空播放列表
+    val music = "$MUSIC_URL/api/Index/music" //音乐
+    val recommendlist = "$MUSIC_URL/api/Index/recommendlist" //推荐分类列表
+    val musiclist = "$MUSIC_URL/api/Index/musiclist" //音乐列表
+    val favoritesadd = "$MUSIC_URL/api/Index/favoritesadd" //添加收藏
+    val favoritesdel = "$MUSIC_URL/api/Index/favoritesdel" //取消收藏
+    val search = "$MUSIC_URL/api/Index/search" //搜索音乐
+    val hotlist = "$MUSIC_URL/api/Index/hotlist" //热们搜索
+    val musicjinfo = "$MUSIC_URL/api/Index/musicjinfo" //音乐详情
+    val playlist = "$MUSIC_URL/api/Index/playlist" //播放列表
+    val playdel = "$MUSIC_URL/api/Index/playdel" //删除播放列表
+    val playadd = "$MUSIC_URL/api/Index/playadd" //添加播放列表
+    val playalldel = "$MUSIC_URL/api/Index/playalldel" //清空播放列表
     val privacy = "$URL/api/Index/privacy" //隐私
     val use = "$URL/api/Index/use" //用户协议
     val version = "$URL/api/Index/version" //版本
@@ -69,7 +81,7 @@
     val devicelatlon = "$URL/api/Index/devicelatlon" //自主定位
     val problem = "$URL/api/Index/problem" //常见问题
     val feedback = "$URL/api/Index/feedback" //意见反馈
-    val favorites = "$URL/api/Index/favorites" //收藏列表
+    val favorites = "$MUSIC_URL/api/Index/favorites" //收藏列表
     val guarantee = "$URL/api/Index/guarantee" // 质保详情
     val logistics = "$URL/api/Index/logistics" //物流列表
     val third = "$URL/api/Index/third" // 签名更新
